Every HeaderFooterAdapter registers itself on the wrapped adapter as soon as it is built and never lets go. The grid builds a new wrapper whenever it is handed an adapter, so replaced wrappers stay attached to the inner adapter. They keep their header and footer views alive and keep receiving every change. Only a wrapper that is currently being observed should listen to the wrapped adapter.

Today the constructor hands an anonymous DataSetObserver to adapter.registerDataSetObserver, and nothing ever unregisters it. That observer is an inner class, so it holds the wrapper. The wrapper in turn holds the headers and footers lists and, through them, the viewContainer views and their context. The grid probably creates a fresh HeaderFooterAdapter each time its adapter is set, since it constructs one with new. When the same inner adapter is set a second and third time, the inner adapter ends up holding three forwarders. Each notifyDataSetChanged on it then fires notifyDataSetChanged on all three wrappers, and two of them have no grid any more. Those wrappers and their header views are never collected while the inner adapter lives.

An obvious alternative is to forward registerDataSetObserver and unregisterDataSetObserver straight to the wrapped adapter, as a plain list wrapper would. That does not fit here. This wrapper raises its own change events from setNumColumns and refresh, and those go through BaseAdapter's own observable. If the grid's observer sat only on the inner adapter, it would miss them. So I keep the grid's observer on this adapter through super, and tie the single forwarding observer to that registration instead. The forwarder becomes a field. It is registered on the wrapped adapter when the first observer registers here, and unregistered when the last one leaves. A simple counter tracks this. The constructor stops registering anything.

The count has to stay honest. BaseAdapter's observable throws IllegalStateException when an observer is registered twice or unregistered without being registered. Calling super first means a failed call propagates before the counter moves. I also keep the decrement guarded against going below zero. Between construction and the grid's setAdapter nothing observes the wrapper, so no forwarding is needed in that window. The grid probably unregisters its observer when it switches adapters or is detached from the window, and re-registers on attach. Forwarding then follows the grid's life instead of the wrapper's. The constructor comment about forwarding moves to the field and now also says when the forwarder is attached.

As an example, take three wrappers built around one inner adapter, with only the last one set on the grid. Under the present lines the inner adapter has three observers, and one change produces three notifyDataSetChanged calls, two of them on dead wrappers. Under the new lines the first two wrappers were unregistered by the grid when it replaced them, so their counters went back to 0 and their forwarders were removed. The inner adapter holds one observer, and one change reaches exactly one wrapper. Callers do not change: the constructor signature, setNumColumns and setRowHeight behave as before.

A test should wrap a simple BaseAdapter and register a recording observer on the wrapper. It should check that a change on the inner adapter reaches that observer. After unregistering, a further change should reach nothing, and building several wrappers without observing them should leave the inner adapter with no extra observers. It should also check that registering the same observer twice throws, and that the wrapper still forwards correctly afterwards.

@@ -28,23 +28,25 @@
     private final ListAdapter adapter;
     private int numColumns = 1;
     private int rowHeight = -1;
+    // Forwards the wrapped adapter's change and invalidate events so the grid redraws too. It is
+    // registered on the wrapped adapter only while something observes this adapter.
+    private final DataSetObserver forwarder = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    private int observerCount = 0;
 
     public HeaderFooterAdapter(ArrayList<HeaderFooterInfo> headers, ArrayList<HeaderFooterInfo> footers, ListAdapter adapter) {
         this.headers = headers;
         this.footers = footers;
         this.adapter = adapter;
-        // Forwards the wrapped adapter's change and invalidate events so the grid redraws too.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
     }
 
     public void setNumColumns(int numColumns) {
@@ -63,6 +65,24 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer of this adapter starts forwarding from the wrapped one.
+        if (observerCount++ == 0) {
+            adapter.registerDataSetObserver(forwarder);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // Once nothing observes this adapter, the wrapped one no longer holds on to it.
+        if (observerCount > 0 && --observerCount == 0) {
+            adapter.unregisterDataSetObserver(forwarder);
+        }
     }
 
     private int itemCells() {
